All university searches on one presenter share a single page counter, and every answer is passed to the view. If a user changes the keyword while an earlier request is still running, a late answer can replace or extend the newer results and move the counter, so loading more may skip or repeat a page. Late answers from a superseded search should neither reach the view nor affect paging, and a failed new search must leave the current list pageable.

Today `searchUniversities` reads the page number from the one `HttpPage` held in `page`, and `onSimpleSuccess` calls `page.updatePage(dataList.isEmpty(), isLoadMore)` on that same object, whichever search the answer belongs to. It then calls `view.onUnivData` unconditionally, and `onSimpleError` likewise always calls `view.onError()`. Nothing links an answer to the search that is now current. The keyword passed to `onUnivData` lets a view reject foreign rows, but by then the shared counter has already been updated, so the check belongs in the presenter.

I want each new search to have its own `HttpPage`, while a load-more request reuses the counter of the rows it extends. A request number that grows with every call would be simpler, but it is wrong here: a load-more sent while a new search is pending would supersede that search, and its first page would be lost. Two references serve better: `page` for the search whose rows were delivered last, and `newestPage` for the search started last. A first page counts only if its counter is still `newestPage`, and a further page only if its counter is still `page`.

Take "bei" followed quickly by "beijing", where "beijing" answers first. Under the present lines the view gets `onUnivData("beijing", ..., false)` and then `onUnivData("bei", ..., false)`, so a view that does not compare keywords ends up with the wrong list. With the new lines, the "bei" counter is no longer `newestPage` when its answer arrives, so only the "beijing" call reaches the view.

Now take a load-more for "bei" that is still running when a new search for "law" answers. At present the late answer runs `updatePage(false, true)` on the counter that "law" has just set, which probably makes the next load-more for "law" skip a page. Afterwards, `page` already refers to the "law" counter, so the late rows are dropped and that counter stays untouched. If the "bei" rows arrive before "law" answers, they are still delivered, because the "bei" list is still the current one.

Failure needs care. If I replaced `page` as soon as a search started, a failed search would lose the position of the list still on screen. So `page` is reassigned only after a successful first page, and a failed "law" search leaves "bei" able to load more. A fresh `HttpPage` is safe for a new search, since the first search on a presenter already calls `getPage(false)` and `updatePage(..., false)` on one. I keep the `super` calls ahead of the new checks, because `SimpleCallback` probably does its own cleanup there, such as closing a loading indicator.

Tests should hold back answers and release them in both orders, for two new searches and for a load-more against a new search, checking the view calls and the next requested page. They should also cover a failed new search followed by a load-more, and a late error that must not trigger `onError()`. It still has to be checked that the view ends its load-more indicator when a new first page arrives, since the dropped answer no longer does that. Two simultaneous load-more requests on the same list still share a counter, and I leave that case as it is.

@@ -1,8 +1,8 @@
 /*
  * Runs paged keyword searches for universities and reports each page to a ProbUnivListView. Every
- * call shares one HttpPage instance. The page number is read from it before the request and
- * updated from the result afterwards, so overlapping searches on the same presenter share that
- * counter.
+ * new search counts its pages in its own HttpPage, and load-more requests continue the search whose
+ * rows were delivered last. Answers that belong to a superseded search are dropped, so overlapping
+ * searches on the same presenter do not disturb each other.
  */
 package com.prinetra.university.component_prob.presenter
 
@@ -19,9 +19,23 @@
 
 class ProbUnivSearchPresenter : BasePresent<ProbUnivListView>() {
     /**
-     * The page state lives as long as the presenter, and a failed request leaves it unchanged.
+     * Page state of the search whose rows the view received last. Load-more requests continue from
+     * it, and a failed or superseded search leaves it unchanged.
      */
-    private val page = HttpPage()
+    private var page = HttpPage()
+
+    /**
+     * Page state of the search started last, which may still be waiting for its first page.
+     */
+    private var newestPage = page
+
+    /**
+     * A first page must belong to the search started last, a further page to the rows on display.
+     */
+    private fun isCurrentSearch(searchPage: HttpPage, isLoadMore: Boolean): Boolean {
+        val expected = if (isLoadMore) page else newestPage
+        return searchPage === expected
+    }
 
     /**
      * 搜索学校
@@ -33,16 +47,22 @@
         context: Context,
         kw: String, isLoadMore: Boolean
     ) {
+        val searchPage = if (isLoadMore) page else HttpPage()
+        if (!isLoadMore) {
+            newestPage = searchPage
+        }
         ApiRequests.searchUnivByKeyword(
             context,
             kw,
-            page.getPage(isLoadMore),
+            searchPage.getPage(isLoadMore),
             object : SimpleCallback<BaseBean<CommonListListBean<Univ>>>(context) {
                 override fun onSimpleSuccess(response: Response<BaseBean<CommonListListBean<Univ>>>) {
                     super.onSimpleSuccess(response)
+                    if (!isCurrentSearch(searchPage, isLoadMore)) return
                     val pageList = response.body().extraData
                     val dataList = pageList.list
-                    page.updatePage(dataList.isEmpty(), isLoadMore)
+                    searchPage.updatePage(dataList.isEmpty(), isLoadMore)
+                    page = searchPage
                     // The keyword is returned with the rows so the view knows which search they
                     // belong to.
                     view.onUnivData(kw, dataList, isLoadMore)
@@ -50,6 +70,7 @@
 
                 override fun onSimpleError(response: Response<BaseBean<CommonListListBean<Univ>>>?) {
                     super.onSimpleError(response)
+                    if (!isCurrentSearch(searchPage, isLoadMore)) return
                     view.onError()
                 }
             })
